The cardiograph setting task can report the wrong outcome. An interval or count above 255 is cut to its low byte, so the band quietly gets a different setting. A reused task that gets no reply reports the previous run's result. A reply byte of 0x80 or above turns into a negative number, and 0xFF cannot be told apart from "no reply". Each run should report exactly one clear outcome: the device's code as 0–255, a distinct "no response" code, or a distinct "invalid setting" code, with nothing sent when a setting does not fit. Callers need a way to check settings in advance.

The task builds a nine-byte command in doWork. The interval and the count each get a slot made of a fixed zero byte followed by `(byte) timeInterval` or `(byte) count`. It then sends the command, waits up to 5000 ms and calls sendOnFinishMessage(setResult). Only the finish path is used. The result travels only through the setResult field, so the value of that field at the end of the wait is the whole outcome of the run. The current code gets it wrong in three ways.

First, setResult starts at -1 and nothing resets it. On a second run of the same instance, if no matching reply arrives, the finish message carries whatever the last reply left there. The caller cannot tell that this run got no answer.

Second, parseData stores data[4] as a signed byte. A reply of 5B 0D 00 84 90 gives setResult = -112, and a reply ending in FF gives -1. That -1 is the same value doWork reports when nothing arrived at all. Any local code I give negative meaning clashes with device codes read this way.

Third, the int fields are cast to a byte without any check. The existing comment already admits the result: an interval of 300 goes out as 00 2C, so the band is set to 44. A caller asking for 300 with count 30 today sends 5A 0D 00 84 01 00 2C 00 1E. It then receives CODE_SET_SUCCESS for a setting it never asked for. A negative interval is just as bad: -1 goes out as FF.

I want each run to end in exactly one of three named outcomes. The first is the device's own code, read unsigned so it lies in 0..255, and CODE_SET_SUCCESS, CODE_NOT_SUPPPORT_HEARTE_CHECK and CODE_HEARATE_CHECK_FAIL still match as before. The second is a public CODE_NO_RESPONSE of -1, which keeps the number the field already starts with. The third is a public CODE_INVALID_SETTING of -2, for settings that cannot be carried. Because device codes become non-negative, the two local codes cannot collide with any reply.

For bad values I could clamp to 255 instead of rejecting. The existing comment shows why I won't: quietly sending a different setting is exactly the problem, and clamping is only a milder version of it. I could also throw from the constructors, but doWork runs later and reports only through the finish message. Keeping the check there means every path into the task, including the three-argument constructor that leaves both fields at 0, goes through one check. The caller learns about it through the same channel it already listens to. I also considered sending the high byte in the zero slot. That would change what the band receives and rests on a reading of the protocol that the code does not confirm, so I leave the wire layout exactly as it is.

So doWork first resets setResult to CODE_NO_RESPONSE. It then checks both values against 0..MAX_SETTING_VALUE, where MAX_SETTING_VALUE is 0xff. If either is out of range, it logs the values with the same Debug.logBleByTag tag it already uses, calls sendOnFinishMessage(CODE_INVALID_SETTING) and returns. There is no send and no 5000 ms wait, because there is nothing to wait for. The check lives in a public static isValidSetting(timeInterval, count). A caller can then validate user input before creating a task, and doWork uses the same rule, so the two cannot drift apart.

parseData changes to `data[4] & 0xff`. Its comment about signed bytes becomes false and has to be rewritten. The header comment at the top of the class also needs updating: it says byte 4 is copied as is and says nothing of the three outcomes. The field's own comment promises that a reused instance reports its previous value, and that is exactly what the reset removes. The comment in doWork that describes 300 becoming 44 should now say that such values are rejected before this point, so the low byte is the whole value.

The known caller passes interval 1 and count 30. Both are in range, so it sends the same nine bytes as today, 5A 0D 00 84 plus the flag, 00 01 00 1E. A reply of 5B 0D 00 84 00 still yields 0. The caller-visible changes are limited to the cases the task names. Out-of-range settings now finish with -2 and send nothing. A reused instance with no reply reports -1. Reply bytes of 0x80 and above arrive as 128..255 instead of negative numbers. The -99 return for non-matching replies and the length and prefix checks stay as they are.

Edge cases: 0 and 255 are both valid for either value, and 256 and -1 are both invalid. The three-argument constructor's 0/0 passes validation, so its behaviour is unchanged. The reset happens before the validity check, but on the invalid path the reported code comes straight from the constant, so a stale field cannot leak out there either.

A test should pin down several cases. Interval 300 reports CODE_INVALID_SETTING without any command being sent. Interval 255 and count 255 produce 00 FF 00 FF in bytes 5 to 8. A reply ending in 90 yields 144 and one ending in FF yields 255, not -1. A second run on the same instance with no reply reports CODE_NO_RESPONSE even after an earlier run received 0. isValidSetting should also be checked at both boundaries and just past them.

@@ -1,8 +1,11 @@
 /*
  * Sends a nine-byte command carrying an enable flag, a check interval and a count, then waits up
- * to 5000 ms. doWork reports only through the finish path, passing setResult, and never calls the
- * failure path. parseData takes a reply of at least five bytes starting 5B 0D 00 84, copies byte 4
- * into setResult and returns 0; other replies return -99.
+ * to 5000 ms. doWork reports only through the finish path and never calls the failure path. Each
+ * run reports the device's result code, CODE_NO_RESPONSE when no matching reply arrives, or
+ * CODE_INVALID_SETTING without sending anything when the interval or count does not fit in the
+ * single byte the command carries for it. parseData takes a reply of at least five bytes starting
+ * 5B 0D 00 84, copies byte 4 as an unsigned value into setResult and returns 0; other replies
+ * return -99.
  */
 package com.zenbeza.bracelet.bletask;
 
@@ -16,6 +19,13 @@
     public static final int  CODE_SET_SUCCESS = 0; //支持设置并且收到回复
     public static final int  CODE_NOT_SUPPPORT_HEARTE_CHECK = 1;  //不支持心率测试
     public static final int  CODE_HEARATE_CHECK_FAIL = 2;
+    /** No matching reply arrived within the wait. */
+    public static final int  CODE_NO_RESPONSE = -1;
+    /** The interval or count is outside 0..MAX_SETTING_VALUE; nothing was sent. */
+    public static final int  CODE_INVALID_SETTING = -2;
+
+    /** Largest interval or count the command can carry. */
+    public static final int  MAX_SETTING_VALUE = 0xff;
 
 
     private int timeInterval;  //检测间隔
@@ -23,10 +33,10 @@
     private boolean enable;
 
     /**
-     * Starts at -1, which is what doWork reports when no matching reply has been parsed. It is not
-     * reset per run, so a reused instance that gets no new reply reports its previous value.
+     * Result of the current run. doWork resets it to CODE_NO_RESPONSE before sending, so a reused
+     * instance that gets no new reply reports CODE_NO_RESPONSE rather than its previous value.
      */
-    private int setResult = -1;
+    private int setResult = CODE_NO_RESPONSE;
 
     /**
      * Defaults: enabled, interval 1 and count 0.
@@ -55,8 +65,25 @@
         this.count = count;
     }
 
+    /**
+     * Whether both values fit in the single byte the command sends for each of them.
+     */
+    public static boolean isValidSetting(int timeInterval, int count) {
+        return timeInterval >= 0 && timeInterval <= MAX_SETTING_VALUE
+                && count >= 0 && count <= MAX_SETTING_VALUE;
+    }
+
     @Override
     public void doWork() {
+        setResult = CODE_NO_RESPONSE;
+
+        if (!isValidSetting(timeInterval, count)) {
+            Debug.logBleByTag("bletask", "invalid cardiograph setting, interval=" + timeInterval
+                    + ", count=" + count);
+            sendOnFinishMessage(CODE_INVALID_SETTING);
+            return;
+        }
+
         byte[] sendByteData = new byte[9];
         sendByteData[0] = 0x5a;
         sendByteData[1] = 0x0d;
@@ -64,7 +91,7 @@
         sendByteData[3] = (byte) 0x84;
         sendByteData[4] = (byte) (enable ? 0x01 : 0x00);
         // Only the low byte of timeInterval and of count is sent, each after a fixed zero byte.
-        // For example, an interval of 300 goes out as 00 2C, which is 44.
+        // Values above MAX_SETTING_VALUE are rejected above, so the low byte is the whole value.
         sendByteData[5] = 0x00;
         sendByteData[6] = (byte) timeInterval;
         sendByteData[7] = 0x00;
@@ -85,9 +112,9 @@
         if (data.length > 4) {
             if ((0x5b == data[0]) && (0x0d == data[1]) && (0x00 == data[2])
                     && ((byte) 0x84 == data[3])) {
-                // Stored as a signed byte, so a reply byte of 0x80 or higher becomes a negative
-                // result.
-                setResult = data[4];
+                // Read as unsigned, so device codes stay in 0..255 and never collide with the
+                // negative local codes CODE_NO_RESPONSE and CODE_INVALID_SETTING.
+                setResult = data[4] & 0xff;
                 return 0;
             }
         }
